The advance-payment tests follow one path per kind of payment: a whole-number flat advance by UPI and a fractional meter recharge by credit card. A fault in the other pairings, or in a fractional advance, would pass unnoticed. The lone decimal point case stops at the error and never shows that the resident can correct the amount and pay. The tests also take the first started payment on trust, so a double charge would go unseen, and never confirm the meter's balance before paying. Please cover these gaps, keeping every present check.

These tests exist to compare what a resident enters with what the server ends up storing, so I start by asking which combinations they really exercise. The flat advance is entered as 2500 and paid by UPI. The meter recharge is entered as 500.50 and paid by credit card. Two things vary between those cases, the method and whether the amount has a fraction, and they vary together with the page. If an advance by card were stored with the wrong type, or an advance lost its fraction, nothing here would fail.

The second weakness sits in payWith. It returns the entry at index 0 of the started payments, and its comment admits that this relies on each test starting a single payment. Nothing checks that reliance. If one press of Pay recorded two payments, the first would still have the right amount, flat and type, and the test would pass while the resident had been charged twice. For a payment test that is the assumption most worth turning into a check.

I therefore want payWith to look at the number of started payments twice. Just before the Pay click the count must be 0, which says that filling the form, proceeding and choosing a method start nothing by themselves. After the gateway step it must be 1. With both in place, index 0 is the payment just made because the test has established it, and the comment can say so plainly. The entry returned is still the same one, so the field comparisons that follow keep their meaning.

An alternative is to return the last entry instead of the first. That would make payWith usable several times in one test, but it would hide a duplicate just as well as the present code does. Counting is stricter and simpler. The price is that a test can go through payWith only once, which already matches how the tests are written, and I keep the new cases within that limit.

For the advance page I add a case that enters 1250.75 and pays with Credit Card. The expected type is "credit", as the recharge already expects for that method, and the flat is still 5001 with an empty bills array. The bill record should carry amount_paid "1250.75". Today the only advance amount that reaches the server is 2500, stored as "2500.00", so code that cut the amount to a whole number before formatting would satisfy the check. With the new input the same code would store "1250.00", and the lookup for "1250.75" would no longer find its record.

The amounts need some care, because the comparisons use a delta of 0. I pick fractions of a quarter and three quarters, which a double holds exactly, as it does the existing 500.50. A value such as 0.10 could bring a rounding question into a test that is about something else. Keeping the delta at 0 matters too: money that comes through nearly right is wrong, and I do not want to loosen that for the sake of new inputs.

The lone decimal point case currently ends once the field shows "Please Enter a valid Amount". That proves the refusal but not the recovery, and the test's own name says the amount is asked for again. I carry on with the same page: type 750.25, proceed and pay by UPI. The started payment must be for 750.25, and flat 5001 must have a bill record with amount_paid "750.25". A page left stuck after its first refusal would now fail, where today it passes.

It is tempting to assert that nothing has been started right after the refusal. On its own that would prove little, since a payment is only started from the later Pay click whether or not the amount was accepted. The error text remains the real check of the refusal. The zero count inside payWith then covers the stretch from the refused amount to the corrected one, so I leave the extra assertion out of the test itself.

Three tests now fill the advance form in full, so the two setText calls and the proceed click move into a small proceedWith helper taking the amount and the remarks. The refusal step keeps its direct lines, because it needs the field in hand to read the error and deliberately leaves the remarks alone. I do not touch advancePage: PaymentRulesTest opens the form through it with a home activity, and its signature and its returned page must stay as they are.

The recharge side needs a second case as well, and that means opening the same page twice. The opening steps at the top of the recharge test, up to the wait for btn_pay, become rechargePage, and the existing test begins from the page it returns. Its checks on the balance text and the reading stay in that test. Passing balances or flat ids as parameters would be more general, but both cases use flat 5002 with 1240, so parameters would only add noise.

The new recharge enters 260 and pays by UPI. The started payment should hold 260, flat 5002 and type "upi", and the stored balance should go from 1240 to 1500. The existing case still goes from 1240 to 1740.50. Together they show that each page works with either method. I expect the recharge page to offer the same method list as the advance page, since both go through payWith, but that is an inference that running the new case will settle.

The stored meter balance deserves one more check. At present it is read only after payment, so 1740.50 is seen but the starting point is taken from a comment. If the server added the recharge too early, when btn_pay is pressed, the final figure would be the same. I now read the balance after that press and before payWith, and expect 1240. Since it is read in three places, a meterBalance helper looks the meter up afresh each time, which avoids comparing against an object fetched earlier.

What these tests should pin down, then, is that one trip through either page starts exactly one payment, with the entered amount intact and the chosen method recorded, and that the flat's bill record or meter reflects it. No app code has to change for this. If one of the new cases fails, I should treat it as a finding about the payment page or the test server and look there first, not bend the expected value. The opening description also needs to say that payWith checks for a single payment and that both methods are covered.

@@ -3,8 +3,9 @@
  * The first way is a free-form advance for a flat list. The second is a prepaid-meter recharge
  * against a meter's balance. advancePage opens the flat form and waits until its proceed button is
  * enabled. Each test fills the amount, proceeds, and hands the page to payWith. payWith picks a
- * payment method, waits for the total, completes the gateway step and returns the first recorded
- * started payment, whose fields the test then compares with the input.
+ * payment method, waits for the total, completes the gateway step, checks that exactly one payment
+ * was started and returns it, so the test can compare its fields with the input. Each way is paid
+ * both by UPI and by credit card.
  */
 package com.bralenia.adda.pay;
 
@@ -41,12 +42,14 @@
         // Pay is pressed only once the total payable text is non-empty, so the click does not come
         // before the page has filled its total.
         Screens.await(() -> ((TextView) pay.findViewById(R.id.tvAmountTotalPayable)).length() > 0);
+        // Filling the form and picking a method must not start a payment on their own.
+        assertEquals("payments started before Pay", 0, stored("payments", "started").size());
         pay.findViewById(R.id.tvPayPayment).performClick();
         // The gateway page is whichever activity the pay click started; finishing it there is what
-        // records the payment read on the next line.
+        // records the payment read below.
         PayScreens.finishOnGateway(Screens.start(Screens.awaitStarted()));
-        // Index 0 relies on each test starting a single payment, so the first started entry is the
-        // one just made.
+        // One trip through the page must start one payment, so index 0 is the one just made.
+        assertEquals("payments started by Pay", 1, stored("payments", "started").size());
         return stored("payments", "started").get(0).getAsJsonObject();
     }
 
@@ -65,13 +68,18 @@
         return pay;
     }
 
+    /** Fills the advance form and presses proceed. */
+    private static void proceedWith(Activity pay, String amount, String remarks) {
+        ((EditText) pay.findViewById(R.id.etAdvanceAmount)).setText(amount);
+        ((EditText) pay.findViewById(R.id.etAdvanceRemarks)).setText(remarks);
+        pay.findViewById(R.id.tvProceedPayment).performClick();
+    }
+
     @Test
     public void anAdvanceIsPaidForTheChosenFlat() throws Exception {
         Activity pay = advancePage(home());
         assertTrue(Screens.texts(pay).contains("Pay ahead for the coming months"));
-        ((EditText) pay.findViewById(R.id.etAdvanceAmount)).setText("2500");
-        ((EditText) pay.findViewById(R.id.etAdvanceRemarks)).setText("Advance for January");
-        pay.findViewById(R.id.tvProceedPayment).performClick();
+        proceedWith(pay, "2500", "Advance for January");
 
         JsonObject started = payWith(pay, "UPI");
         // A delta of 0 means the entered 2500 must come through exactly.
@@ -87,6 +95,21 @@
     }
 
     @Test
+    public void aFractionalAdvanceIsPaidByCreditCard() throws Exception {
+        Activity pay = advancePage(home());
+        proceedWith(pay, "1250.75", "Advance for March");
+
+        JsonObject started = payWith(pay, "Credit Card");
+        assertEquals(1250.75, Data.number(started, "amount"), 0);
+        assertEquals("5001", Data.str(started, "flat_id"));
+        assertEquals("credit", Data.str(started, "type"));
+        assertEquals("Advance for March", Data.str(started, "description"));
+        assertEquals(0, Data.arr(started, "bills").size());
+        // The fraction must survive into the flat's bill record as well.
+        assertEquals("5001", Data.str(storedItem("myunit", "bills", "amount_paid", "1250.75"), "flat_id"));
+    }
+
+    @Test
     public void aLoneDecimalPointIsAskedForAgainAsAnAmount() throws Exception {
         Activity pay = advancePage(home());
         EditText amount = pay.findViewById(R.id.etAdvanceAmount);
@@ -95,10 +118,16 @@
         amount.setText(".");
         pay.findViewById(R.id.tvProceedPayment).performClick();
         assertEquals("Please Enter a valid Amount", String.valueOf(amount.getError()));
+
+        // The same form then takes a real amount, and only that amount is paid.
+        proceedWith(pay, "750.25", "Advance for February");
+        JsonObject started = payWith(pay, "UPI");
+        assertEquals(750.25, Data.number(started, "amount"), 0);
+        assertEquals("5001", Data.str(storedItem("myunit", "bills", "amount_paid", "750.25"), "flat_id"));
     }
 
-    @Test
-    public void aPrepaidMeterIsRechargedFromItsBalance() throws Exception {
+    /** Opens the recharge page for the meter of flat 5002 and waits until its pay button is enabled. */
+    private Activity rechargePage() throws Exception {
         Activity home = home("ravi@example.com", "ravi1234");
         // This overload takes the flat id as a number and a MeterDetails with a balance of 1240
         // and the reading text the page shows.
@@ -106,6 +135,12 @@
                 new MeterDetails(1240, true, "Reading 1234 kWh", null, null));
         Activity pay = PayScreens.openNext(PaymentActivity.class);
         Screens.await(() -> pay.findViewById(R.id.btn_pay).isEnabled());
+        return pay;
+    }
+
+    @Test
+    public void aPrepaidMeterIsRechargedFromItsBalance() throws Exception {
+        Activity pay = rechargePage();
         String balance = ((TextView) pay.findViewById(R.id.tv_meter_balance)).getText().toString();
         // The balance is shown with a thousands separator, so 1240 appears as 1,240.
         assertTrue(balance, balance.startsWith("Available Balance") && balance.contains("1,240"));
@@ -113,12 +148,32 @@
 
         ((EditText) pay.findViewById(R.id.et_recharge_amount)).setText("500.50");
         pay.findViewById(R.id.btn_pay).performClick();
+        // Going on to the payment methods must leave the stored balance alone.
+        assertEquals(1240, meterBalance(), 0);
         JsonObject started = payWith(pay, "Credit Card");
         assertEquals(500.50, Data.number(started, "amount"), 0);
         assertEquals("5002", Data.str(started, "flat_id"));
         assertEquals("credit", Data.str(started, "type"));
+        // 1240 plus the 500.50 recharge gives 1740.50, the meter balance stored for flat 5002.
+        assertEquals(1740.50, meterBalance(), 0);
+    }
+
+    @Test
+    public void aPrepaidMeterIsRechargedByUpi() throws Exception {
+        Activity pay = rechargePage();
+        ((EditText) pay.findViewById(R.id.et_recharge_amount)).setText("260");
+        pay.findViewById(R.id.btn_pay).performClick();
+        JsonObject started = payWith(pay, "UPI");
+        assertEquals(260, Data.number(started, "amount"), 0);
+        assertEquals("5002", Data.str(started, "flat_id"));
+        assertEquals("upi", Data.str(started, "type"));
+        // 1240 plus the 260 recharge.
+        assertEquals(1500, meterBalance(), 0);
+    }
+
+    /** The balance the server holds now for the meter of flat 5002. */
+    private double meterBalance() throws Exception {
         JsonObject meter = server.data().section("myunit").getAsJsonObject("prepaid_meter").getAsJsonObject("5002");
-        // 1240 plus the 500.50 recharge gives 1740.50, the meter balance stored for flat 5002.
-        assertEquals(1740.50, Data.number(meter, "prepaid_meter_balance"), 0);
+        return Data.number(meter, "prepaid_meter_balance");
     }
 }
